The lambda that redraws the gold rates section chooses between two branches on kind, yet both branches make the same GoldRatesSection call with the same arguments. A reader has to compare two long argument lists to learn that the choice means nothing, and a later change to one list could easily miss the other and make redraws differ by kind. We want a single redraw path whatever kind holds, with comments that say plainly what kind is for. Existing construction and field access must keep working, and the drawn result must stay the same.

The invoke method switches on this.kind, with a case for 0 and a default. Each branch casts the first argument to Composer, unboxes the second as an Integer, and calls DashboardScreensKt.GoldRatesSection. Comparing the two calls argument by argument, I find the same modifier, favorites, data, two callbacks, refresh interval, tint, composer, flags expression and default mask, in the same order. The only real difference is that the first branch carries a comment about the flags and the second does not.

So the switch is a decision with no consequence. That costs something in two ways. A reader meeting it reasonably assumes that the kinds differ and has to check two very long lines to find out otherwise. And whoever next changes the arguments to GoldRatesSection has to do it twice. If the parameter types still fit, a slip in one branch compiles without complaint, and the section then redraws differently depending on a number that is supposed to be irrelevant.

Two inputs show that nothing depends on the branch. With kind 0 and $$changed 6, the present code takes the first branch, ORs in 1 and hands 7 to updateChangedFlags. With kind 1 and $$changed 6, it takes the default branch and also hands over 7. With a single path, both objects run the same statements and again pass 7. A stored 7 stays 7 in every case, before and after, and $$default goes through untouched.

I considered keeping the switch and moving the shared call into a private method that both branches use. That would cure the duplicated argument list but leave the misleading choice in place, now choosing between two identical method calls. Letting case 0 fall through to default has the same flaw. Since no value of kind leads anywhere different, the honest form is straight-line code in invoke. If a second kind ever needs its own content, a branch can come back at that point and will then mean something.

Removing kind altogether is tempting, because invoke stops reading it. But it is a public final field and the last constructor parameter, so other code probably passes it, and something may read it. Dropping it would break those places for no gain in behaviour. I keep both the field and the parameter as they are and put a short comment on the field, so that nobody mistakes it for a live switch or deletes it as a leftover without checking who uses it.

Inside the single path I give the flags value its own local, changedFlags, so that the existing explanation of the OR sits directly above the expression it describes instead of above a long call. This moves the updateChangedFlags call ahead of the reads of the captured fields, which is harmless: the fields are final, so their values cannot shift in between. The flags still reach GoldRatesSection in the same position, between composer and $$default.

The argument handling has to survive exactly. The cast to Composer still comes first, so a wrong type there fails before anything else happens. The intValue call on the second argument looks useless because its result is dropped, but it does reject a null or a non-Integer, so I leave it in place and in the same order. The method still ends by returning Unit.INSTANCE.

Two comments become false or stale once the branches go. The header speaks of both kinds making the identical call, and the constructor comment says that any value reaches one of the two branches; both need to describe one path instead. As for tests, the useful one builds two instances that differ only in kind, say 0 and 1, invokes each, and checks that GoldRatesSection receives equal arguments. A $$changed of 6 is a good choice there, because it also pins down that the lowest bit is set.

@@ -2,8 +2,9 @@
  * Compose restart lambda that redraws the gold rates section with the arguments captured when it
  * was built. invoke casts its first argument to Composer and unboxes the Integer second argument
  * without reading it. It then calls GoldRatesSection with the captured modifier, rates, value, two
- * callbacks, refresh interval, tint and default mask. Both kinds make the identical call, so kind
- * does not change the result.
+ * callbacks, refresh interval, tint and default mask. There is a single redraw path: kind is only
+ * stored for code that builds or reads this object, and invoke never looks at it, so every kind
+ * gives the same result.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import app.feed.GoldRates;
 
 public final class ButtonContent2 implements Function2 {
+    /**
+     * Not read by invoke. It stays because it is part of the public shape of this class, together
+     * with the constructor parameter that fills it.
+     */
     public final int kind;
     public final Modifier $modifier;
     public final GoldRates $favorites;
@@ -29,7 +34,8 @@
     public final int $$default;
 
     /**
-     * kind is stored as given, and any value reaches one of the two branches, which behave alike.
+     * kind is stored as given and is not checked. It has no effect on what invoke draws: any value,
+     * 0 or otherwise, leads to the same GoldRatesSection call.
      */
     public ButtonContent2(Modifier modifier2, GoldRates factory, Double activity, Function1 function1, Function1 function12, long j, float f10, int i, int i10, int kind) {
         this.kind = kind;
@@ -46,25 +52,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // ORing 1 into $$changed sets its lowest bit before updateChangedFlags, so a
-                    // stored 6 goes in as 7 and a stored 7 stays 7. $$default passes through
-                    // unchanged.
-                    DashboardScreensKt.GoldRatesSection(this.$modifier, this.$favorites, this.$data, this.$dismiss, this.$onToggle, this.$autoRefreshMillis, this.$tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    DashboardScreensKt.GoldRatesSection(this.$modifier, this.$favorites, this.$data, this.$dismiss, this.$onToggle, this.$autoRefreshMillis, this.$tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing still rejects a null or a non-Integer argument.
+        ((Integer) obj2).intValue();
+        // ORing 1 into $$changed sets its lowest bit before updateChangedFlags, so a stored 6 goes
+        // in as 7 and a stored 7 stays 7. $$default passes through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        DashboardScreensKt.GoldRatesSection(this.$modifier, this.$favorites, this.$data, this.$dismiss, this.$onToggle, this.$autoRefreshMillis, this.$tint, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
